The decision engine can only answer by acting: evaluating the current context emits the resulting screen event to everyone observing it, and while evaluation is restricted it gives no answer at all. Callers need a way to ask which event the current context leads to, without emitting anything and regardless of the restriction. That lets them plan a route before committing to it. Normal evaluation must behave as it does now.

Today evaluate does three jobs in one pass. It returns at once when evaluation is restricted, it walks the decisions to find the first one that applies, and it hands that decision's action to processChange, which substitutes context values into the text, runs actionLinkProcessor and pushes any result into contextChanges. The choice is never available as a value, so the only way to learn the outcome is to trigger it. That is awkward for a program that restricts evaluation at times and also updates the context with evaluation switched off, as the container's result factory does when it records a visited screen.

I want the choice and the building of the event to be plain functions that return something, with emission left to evaluate alone. The loop moves into selectDecision, which returns the decision or null, and processChange becomes toScreenEvent, which returns the event instead of publishing it. The public previewEvent combines the two. A separate copy of the loop for previewing would be shorter to write, but the two could drift apart, and a preview that disagrees with evaluate is worse than none. I also prefer returning a ScreenEvent over the raw action string, because the event is what observers receive and callers should not have to repeat the substitution.

Take a list whose first decision has an unmet condition, whose second has no condition and a blank action, and whose third has no condition and the action "open/planId", with planId set to "basic" in the context and no other key occurring in that text. Evaluate passes "open/basic" to actionLinkProcessor and emits what comes back; it still does. The preview returns the event built from that same "open/basic" and emits nothing. If evaluation is restricted, evaluate stays silent while the preview still answers. With only the first decision in the list, evaluate logs the "No default decision" error as before, and the preview returns null without logging.

Null from the preview covers two cases: no decision applies, or actionLinkProcessor yields nothing for the action. In both, an unrestricted evaluate emits nothing, so one null is an honest answer. The logging needs some care. The verbose line is written today only for a decision whose condition is met, never for a default, so evaluate writes it when the selected decision has a condition; a decision with a condition is only ever selected because that condition is met. Keeping both log calls in evaluate means a preview does not leave messages claiming an evaluation took place. I assume actionLinkProcessor only translates text and has no side effects, which is probably so but should be checked.

Tests should pin down that a preview leaves an observer of the actions with no events, that it equals what evaluate then emits for the same context, that it answers under restriction, and that it is null for an empty or null list. Evaluate itself needs coverage for condition order, skipped blank defaults and a single emission per call.

@@ -89,24 +89,39 @@
             return
         }
 
+        val decision = selectDecision()
+        if (decision == null) {
+            // Reached when no decision matched or the list is null; nothing is emitted in that case.
+            DevLog.error("No default decision: $localDecisionContext")
+            return
+        }
+        if (decision.condition != null) {
+            DevLog.verbose("$this evaluate: $decision context: $localDecisionContext")
+        }
+        toScreenEvent(decision.action)?.let { contextChanges.onNext(it) }
+    }
+
+    /**
+     * Returns the event the current context leads to, or null if there is none. Nothing is
+     * emitted, and the answer is given even while evaluation is restricted.
+     */
+    fun previewEvent(): ScreenEvent? = selectDecision()?.let { toScreenEvent(it.action) }
+
+    private fun selectDecision(): Decision? {
         decisions?.let { possibleActions ->
             for (decision in possibleActions) {
                 // break if condition is met or at first default with a non-blank action
                 if (decision.condition?.build()?.isMet(localDecisionContext) == true) {
-                    DevLog.verbose("$this evaluate: $decision context: $localDecisionContext")
-                    processChange(decision.action)
-                    return
+                    return decision
                 }
                 // A decision with no condition acts as a default, but only if its action is
                 // non-blank; a blank default is skipped and the search continues.
                 if (decision.condition == null && decision.action.isNotBlank()) {
-                    processChange(decision.action)
-                    return
+                    return decision
                 }
             }
         }
-        // Reached when no decision matched or the list is null; nothing is emitted in that case.
-        DevLog.error("No default decision: $localDecisionContext")
+        return null
     }
 
     internal fun updateDecisions(newDecisions: List<Decision>) {
@@ -118,11 +133,11 @@
     }
 
     /**
-     * Convenience function that processes the change return by the DecisionEngine visitor. Initially it replaces any data in
+     * Convenience function that builds the event for an action, without emitting it. Initially it replaces any data in
      * the formatted action with the data from the context. Then the string is processed by the [actionLinkProcessor].
      * @param decisionAction The formatted action returned from the DecisionEngine visitor.
      */
-    private fun processChange(decisionAction: String) {
+    private fun toScreenEvent(decisionAction: String): ScreenEvent? {
         var formattedAction = decisionAction
         // Each String context value replaces every occurrence of its key in the action, in
         // iteration order; a replaced value containing another key may itself be replaced later.
@@ -133,9 +148,7 @@
                 is String -> formattedAction = formattedAction.replace(key, value)
             }
         }
-        actionLinkProcessor(formattedAction)?.let { setTrigger ->
-            contextChanges.onNext(setTrigger)
-        }
+        return actionLinkProcessor(formattedAction)
     }
 
     /**
